The asset chooser sheet fixes its contents at the moment it opens. If an asset is added while the sheet is up, the host cannot show it without closing the sheet and opening a new one. The listener is fixed in the same way: one assigned after opening is called by the add button but never by a pick in the list. A host should be able to give the sheet a new list and selection at any time, with the height following the new count, and picks should always go to the currently assigned listener. Existing callers must keep working unchanged.

The dialog does all its work with the assets in init. It sizes binding.recycler from assetsList.size, constructs ChooseAssetsAdapter, and copies assetsList and assetsId into it. Nothing runs those steps again afterwards, and both fields are private, so a host that holds the dialog has no way to change what it shows. The header comment says as much: the arguments must be set before the dialog is shown.

That is awkward for a sheet with its own add button. The click handler calls listener?.onClickAdd(), which invites the host to create an asset while the chooser may still be open. AccountActivity even has an addAssetsIfAvailable helper that takes the dialog as a parameter, so hosts do handle the dialog object around that step. Whether that helper would benefit from a live update still has to be checked, but the chooser should at least offer one.

The listener has a related problem, and its own comment admits it. The adapter's constructor receives the value that listener holds during init, while the add button reads the property on each click. Suppose listener is null during init and the host assigns listener A afterwards. Today the add button reaches A, but a tap on a row goes to the null that the adapter was given, so nothing is selected. A fragment recreated by the system is the likely way to get there, because a callback held in a plain property does not survive recreation and the host can only assign it again later.

For the contents, I give the dialog a public updateAssets that takes the list and the selected id together. Taking both avoids a state where a new list is paired with a stale selection by accident. I considered exposing the adapter or making assetsList public, but then every host would have to remember the height and the refresh call itself. The height rule belongs to this class, so the update does too. The work shared by opening and updating goes into a private bindAssets, which keeps the existing size check and the two adapter assignments in one place. init calls it once the adapter exists and before the adapter is attached to the recycler, so the adapter still has its data when it is attached.

Take a sheet opened with three assets, to which the host wants to add two more. At present the recycler gets WRAP_CONTENT for the three, and the two new assets can only appear in a new dialog. With updateAssets, assetsList.size is 5, the check against 4 succeeds, the height becomes Utils.dp2px(300f), and notifyDataSetChanged makes the recycler rebind all five. Going back from five to four takes the other branch and returns the height to WRAP_CONTENT. An empty list wraps as well, as it does on opening.

For the listener, I pass the adapter a small ChooserListener that forwards each call to whatever the listener property holds at that moment. The alternative is to make listener a property with a setter that pushes the value into the adapter, but that depends on the adapter letting its listener be replaced, which I would have to check. Forwarding needs nothing new from the adapter. In the example above, a tap on a row now reaches A. If listener is still null, the tap does nothing, as before. The adapter calls listener?.onSelected(assets), so a non-null forwarder fits that call. One consequence is deliberate: replacing or clearing listener while the sheet is open now affects picks too.

Updates can also arrive before init has run, when the adapter does not exist. In that case updateAssets only stores the values and returns after checking ::adapter.isInitialized. Since init reads the arguments first, storing only the fields would let the old arguments overwrite the update, so updateAssets also writes the list and the id into arguments when they exist. This also lets a recreated dialog open with the updated contents rather than the original ones. The keys have to be the ones that init reads. A dialog without any arguments keeps the update in its fields, but it would lose them on recreation, and I accept that.

I copy the incoming list into a new ArrayList, so a host that keeps modifying its own list does not change the adapter's data without a refresh. The method touches views and must therefore be called on the main thread, which the comment should state. The comments on the listener, the selected id and the file header also need to describe the new behaviour.

A test should open the dialog with three assets, update it to five and then to four, and check the row count, selectedId and recycler height each time. It should also update before showing and check that the new values win over the original arguments. For the listener, it should assign one after showing, pick a row, then replace the listener and check that only the new one receives the next pick. Opening with arguments and a listener set beforehand should behave exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the assets passed in the fragment arguments, and
  * ChooseAssetsAdapter marks the one matching the "assetsId" argument as selected. init reads the
- * arguments first, then sizes the list and builds the adapter from them, so the arguments must be
- * set before the dialog is shown. The caller's ChooserListener goes to the adapter for picks and
- * is called here directly for the add button.
+ * arguments first, then builds the adapter and sizes the list from them, so the arguments must be
+ * set before the dialog is shown; later changes go through updateAssets. Picks and the add button
+ * both go to the ChooserListener that is assigned at that moment.
  */
 package com.raldador.aibookkeeping.ui.views
 
@@ -21,7 +21,7 @@
 class ChooseAssetsDialog : BaseDialogFragment<LayoutChooseAssetsBinding>() {
 
     /**
-     * Id handed to the adapter as the selected item; it is 0 when the argument is missing.
+     * Id handed to the adapter as the selected item; it is 0 when none has been given.
      */
     private var assetsId: Int = 0
     private lateinit var adapter: ChooseAssetsAdapter
@@ -29,11 +29,21 @@
     private var isRemarkFirst: Boolean = false
 
     /**
-     * Read once in init and passed to the adapter, so it must be assigned before the dialog is
-     * shown; a later assignment still reaches the add button, which reads it on each click, but
-     * not the list.
+     * Read on each pick and on each click of the add button, so it may be assigned or replaced
+     * while the dialog is shown.
      */
     var listener: ChooserListener? = null
+
+    // Given to the adapter instead of listener itself, so that picks reach the current listener.
+    private val adapterListener = object : ChooserListener {
+        override fun onSelected(assets: Assets) {
+            listener?.onSelected(assets)
+        }
+
+        override fun onClickAdd() {
+            listener?.onClickAdd()
+        }
+    }
 
     override fun onClick(view: View?) {
 
@@ -53,6 +63,21 @@
         gravity = Gravity.BOTTOM
         windowAnimations = R.style.dialog_anim_bottom_up
 
+        adapter = ChooseAssetsAdapter(requireActivity, adapterListener, isRemarkFirst)
+        bindAssets()
+        binding.recycler.adapter = adapter
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext)
+
+        binding.addText.setOnClickListener {
+            clickOperate()
+            listener?.onClickAdd()
+        }
+    }
+
+    /**
+     * Sizes the list for the current assets and hands them to the adapter with the selected id.
+     */
+    private fun bindAssets() {
         val layoutParams = binding.recycler.layoutParams
         // More than four items get a fixed height from Utils.dp2px(300f) so the list scrolls; four
         // or fewer, including an empty list, wrap their content.
@@ -62,16 +87,25 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         binding.recycler.layoutParams = layoutParams
-        adapter = ChooseAssetsAdapter(requireActivity, listener, isRemarkFirst)
         adapter.assetsList = assetsList
         adapter.selectedId = assetsId
-        binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext)
+    }
 
-        binding.addText.setOnClickListener {
-            clickOperate()
-            listener?.onClickAdd()
+    /**
+     * Replaces the listed assets and the selected id, before or while the dialog is shown. Call it
+     * on the main thread. Existing arguments are updated too, because init reads them again when
+     * the dialog is recreated.
+     */
+    fun updateAssets(list: List<Assets>, selectedId: Int) {
+        assetsList = ArrayList(list)
+        assetsId = selectedId
+        arguments?.apply {
+            putParcelableArrayList("list", assetsList)
+            putInt("assetsId", assetsId)
         }
+        if (!::adapter.isInitialized) return
+        bindAssets()
+        adapter.notifyDataSetChanged()
     }
 
     override fun setListeners() {
